Adding the default section to a roadmap and deleting a section both answer with an empty 200, so a client that wants to redraw the section list needs a second request. Let it ask for the resulting sections in the same call: `returnSections=true` on add-default-roadmap-section, and an optional `roadmapId` on delete-roadmap-section naming the roadmap whose sections should come back. An empty `roadmapId` counts as omitted. Requests without these parameters must keep today's empty 200. If the change succeeds but the sections cannot be read afterwards, still answer 200, without a body, so nobody repeats a completed change.

The two handlers concerned, addDefaultRoadmapSection and deleteRoadmapSection, have the same shape. Each calls the service once, then returns a ResponseEntity built from HttpStatus.OK alone. The file's opening comment states this as the contract: add, update and sequence endpoints return the service result, while the default-section and delete endpoints return an empty 200. The status tells the client that the change went through, and nothing tells it what the roadmap looks like now.

That matters most for these two operations. With the default section, the client sends only a roadmapId, so it does not know the content of what was created. With a delete, an optional targetSectionId goes to the service as well, so the remaining sections may probably differ by more than one missing entry. In both cases the sensible next step for a screen is to fetch the list again, which costs another round trip and leaves a moment in which it shows stale sections.

The service already has getRoadmapSections, which takes a roadmap id and gives a List of RoadmapSection. I can call it after the change and put the list in the body. Returning whatever createDefaultSection or deleteRoadmapSection yields is less attractive: the present code ignores any result, I would have to check whether there is one, and a single section would not answer the question of what the roadmap now contains.

The body has to be opt-in. Existing clients get an empty 200, and some may treat a body as unexpected, besides paying for a read they never asked for. For the default section a boolean request parameter with a default of false is enough, because roadmapId is already required there. Spring converts the text to a boolean before the handler runs, so a value that is not a boolean is rejected at that stage and no section is created.

Delete needs a different switch, because it receives roadmapSectionId and targetSectionId but no roadmap id. A boolean there would need a companion id, and then a rule for the case where one comes without the other. An optional roadmapId avoids that: its presence is the request, and its value is exactly what the read needs. The cost is that the two endpoints do not opt in the same way, which I accept in exchange for having no invalid combination. I do not verify that the deleted section belonged to that roadmap; the handler answers for the roadmap the client names, and the Javadoc should say so.

An empty roadmapId deserves care. A query string ending in `roadmapId=` gives the handler an empty string, not null. Passing that to the service would probably find nothing and produce an empty list, which a client would read as a roadmap with no sections left. So I treat an empty value like a missing one and return the bodiless 200. A real empty list keeps its meaning: the last section is gone.

The harder question is what to answer when the change succeeds and the following read throws. If the read simply sat inside the existing try block, its exception would reach the same catch, be logged as an error while adding or deleting, and come back as a 500. The client would conclude that nothing happened and might retry, possibly adding another default section or deleting one that no longer exists. The log would also blame the wrong step.

So the read goes into a private helper with its own try and catch. On success it returns the list with 200. On an exception it logs the trace through StringUtils.getTraceString, in the style used elsewhere here, with a message that names the read, and returns 200 with no body. The client can tell the cases apart: an empty JSON list means no sections, an absent body means the list was not available and it should fetch it separately. Both handlers share the helper, so they cannot drift apart on this rule.

Take a PUT to add-default-roadmap-section with roadmapId=r1. Today that calls createDefaultSection("r1") and returns an empty 200, and with the new code returnSections is false and the result is identical. With returnSections=true added, the present handler has no such parameter and still gives an empty 200; the new one calls createDefaultSection("r1"), then getRoadmapSections("r1"), and returns that list. If createDefaultSection itself throws, the read never happens and the answer remains a bodiless 500.

For delete, take roadmapSectionId=s1 and roadmapId=r1 without a target. The present handler calls deleteRoadmapSection("s1", null) and answers an empty 200. The new one makes the same call first, then returns the sections of r1. The order matters, since reading before the delete would hand back the section that is about to vanish. The comment about targetSectionId being null in the log line and in the service call stays true, because I leave the log line and that argument alone.

The opening comment does need work. It says each endpoint hands one call to the service, that any exception becomes a bodiless 500, and that these two endpoints return an empty 200. None of those holds without qualification any more, so I rewrite it to describe the optional second read and its separate failure rule. The handlers also gain a parameter each in their Java signatures. Over HTTP that is compatible, but any test calling the methods directly would need the extra argument, which still has to be checked.

Tests with a mocked service should pin down that omitting the new parameters yields an empty 200 and no call to getRoadmapSections, and that opting in yields the list, with the change made before the read. They should also cover an empty roadmapId on delete, a failing change giving 500 with no read attempted, and a failing read giving 200 without a body. That last case is the one most easily broken by someone later folding the helper back into the handlers.

@@ -1,11 +1,13 @@
 /*
- * Exposes REST endpoints under /roadmap-section that each hand one call to RoadmapSectionService.
- * Every handler logs an info line, makes the service call, and answers 200 on success. Any
- * exception is logged with its full trace through StringUtils.getTraceString and becomes a
- * bodiless 500. Request bodies marked @Valid are checked by Spring before the handler body runs,
- * so constraint failures never reach this 500 mapping. The add, update and sequence endpoints
- * return the service result as the body, while the default-section and delete endpoints return an
- * empty 200.
+ * Exposes REST endpoints under /roadmap-section that hand their work to RoadmapSectionService.
+ * Every handler logs an info line, makes the service call, and answers 200 on success. An
+ * exception from that call is logged with its full trace through StringUtils.getTraceString and
+ * becomes a bodiless 500. Request bodies marked @Valid are checked by Spring before the handler
+ * body runs, so constraint failures never reach this 500 mapping. The add, update and sequence
+ * endpoints return the service result as the body, while the default-section and delete endpoints
+ * return an empty 200 unless the client asks for the resulting sections. In that case a second
+ * service call reads them once the change is done, and a failure of that read is logged but still
+ * answered with an empty 200, because the change itself has succeeded.
  */
 package com.bradevan.safe.controller;
 
@@ -72,13 +74,25 @@
     }
   }
 
+  /**
+   * Adds the default section to a roadmap.
+   * 
+   * @param roadmapId id of the roadmap that receives the default section
+   * @param returnSections true to get the roadmap's sections after the change as the body, false
+   *        or omitted for an empty body
+   * @return 200 once the section is added, 500 if adding it fails
+   */
   @PutMapping("/add-default-roadmap-section")
-  public ResponseEntity<Object> addDefaultRoadmapSection(@RequestParam String roadmapId) {
+  public ResponseEntity<Object> addDefaultRoadmapSection(@RequestParam String roadmapId,
+      @RequestParam(defaultValue = "false") boolean returnSections) {
     LOGGER.info("Adding default roadmap section");
     try {
-      // The call's outcome is reported only through the status code, with no body.
       roadmapSectionService.createDefaultSection(roadmapId);
-      return new ResponseEntity<>(HttpStatus.OK);
+      if (!returnSections) {
+        // The call's outcome is reported only through the status code, with no body.
+        return new ResponseEntity<>(HttpStatus.OK);
+      }
+      return getSectionsAfterChange(roadmapId);
     } catch (Exception exception) {
       LOGGER.error(
           "Error while adding default roadmap section " + StringUtils.getTraceString(exception));
@@ -129,15 +143,29 @@
     }
   }
 
+  /**
+   * Deletes a roadmap section.
+   * 
+   * @param roadmapSectionId id of the section to delete
+   * @param targetSectionId optional target section id, handed to the service as it is
+   * @param roadmapId optional id of the roadmap whose sections are returned as the body after the
+   *        delete; it is not checked against the deleted section, and when it is omitted or empty
+   *        the body stays empty
+   * @return 200 once the section is deleted, 500 if deleting it fails
+   */
   @DeleteMapping("/delete-roadmap-section")
   public ResponseEntity<Object> deleteRoadmapSection(@RequestParam String roadmapSectionId,
-      @RequestParam(required = false) String targetSectionId) {
+      @RequestParam(required = false) String targetSectionId,
+      @RequestParam(required = false) String roadmapId) {
     // targetSectionId is optional, so when the client omits it, the log line shows null and the
     // service receives null.
     LOGGER.info("Deleting roadmap section, targetSectionId={}", targetSectionId);
     try {
       roadmapSectionService.deleteRoadmapSection(roadmapSectionId, targetSectionId);
-      return new ResponseEntity<>(HttpStatus.OK);
+      if (roadmapId == null || roadmapId.isEmpty()) {
+        return new ResponseEntity<>(HttpStatus.OK);
+      }
+      return getSectionsAfterChange(roadmapId);
     } catch (Exception exception) {
       LOGGER.error("Error while deleting roadmap section " + StringUtils.getTraceString(exception));
       return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -159,4 +187,22 @@
       return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
   }
+
+  /**
+   * Answers a change that has already succeeded with the current sections of a roadmap.
+   * 
+   * @param roadmapId id of the roadmap whose sections are read
+   * @return 200 with the sections, or 200 without a body if they cannot be read
+   */
+  private ResponseEntity<Object> getSectionsAfterChange(String roadmapId) {
+    try {
+      List<RoadmapSection> roadmapSections = roadmapSectionService.getRoadmapSections(roadmapId);
+      return new ResponseEntity<>(roadmapSections, HttpStatus.OK);
+    } catch (Exception exception) {
+      // A 500 here would invite the client to repeat a change that is already done.
+      LOGGER.error("Error while reading roadmap sections after a change "
+          + StringUtils.getTraceString(exception));
+      return new ResponseEntity<>(HttpStatus.OK);
+    }
+  }
 }
